A duty schedule holds its duty users only as one flat list, so a screen drawing the shift-by-area table must search that list itself for every cell. Let the schedule answer who is on duty for a given shift and area, so that the matching rule lives in one place.

The schedule stores DutyUsers as a plain list and offers nothing that relates an entry to its place in the table. SchedulManagerActivity takes the shifts, the areas and the duty users as three separate lists, so it probably matches them by id itself when it fills the table. That rule, both the shift id and the area id must agree, belongs with the data.

I add a lookup, findDutyUsers, that takes a shift id and an area id and returns the matching entries. I considered returning one entry with the names already joined for display, but that ties the bean to a screen's text format, and a caller can join a list easily. An index keyed on both ids would have to be rebuilt each time setDutyUsers replaces the list, and would miss changes made to the list directly; a simple pass always reads the current content. The name does not start with get, since this is a query with arguments and not another property of the schedule.

Take entries (S1, A1, user 7), (S2, A1, user 8) and (S1, A1, user 9). Today a caller wanting S1 in A1 has to walk all three and compare both ids. With the lookup, S1 and A1 give the entries for 7 and 9 in that order, while S2 and A2 give an empty list. A schedule on which no duty users have been set also gives an empty list, so a caller can loop over the answer directly.

The result is a new list, so adding to it or removing from it leaves DutyUsers alone, but the entries in it are the same objects, and changing one changes the schedule. Both ids are expected to be non-null; an entry lacking an id simply does not match. A test should pin down that both ids must match, that order is kept, and that the unset and no-match cases come back empty. The only other need is the ArrayList import.

@@ -1,6 +1,7 @@
 package com.calnenex.Property.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,23 @@
     }
 
     /**
+     * The duty users of one cell of the table: the entries for the given shift and area, in the
+     * order of DutyUsers. Empty when nobody is on duty there or no duty users are set.
+     */
+    public List<DutyUsersBean> findDutyUsers(String shiftId, String areaId) {
+        List<DutyUsersBean> found = new ArrayList<>();
+        if (DutyUsers == null) {
+            return found;
+        }
+        for (DutyUsersBean user : DutyUsers) {
+            if (shiftId.equals(user.getShiftId()) && areaId.equals(user.getAreaId())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One shift (column of the table). disabled is the screen's "ticked" flag in the shift picker,
      * not server data. Serializable because the table is passed to the edit screen.
      */
